The input dialog shows the account number as one unbroken run of digits, so a long number is hard to check against a bankbook or card before tapping OK. Let the caller optionally say how the digits are grouped, for example three, then four, then the rest, and show a visible gap between the groups while the user types or deletes. The gaps must be visual only: the listener still receives the bare digits. Group sizes of zero or less should be rejected at construction. Existing Kotlin and Java callers that specify no grouping must see no change.

The dialog collects an account number through its own keypad and hands the field's text to a listener on OK. The constructor takes the activity, two flags, a title and a placeholder, and none of these says anything about how the number is laid out. initTextView sets the title and the hint, and nothing there affects how typed digits appear. An entry such as 1234567890 is therefore drawn as ten evenly spaced characters.

That matters because checking the number is the user's last step before OK. People compare account numbers in chunks, and a bankbook usually prints them that way. With an unbroken run, a doubled or missing digit in the middle is easy to overlook. The dialog cannot guess the right chunks by itself, since they depend on the institution, so the caller has to supply them.

The obvious solution is to insert a hyphen or a space into the text as the user types. I decide against it for three reasons. The listener would start receiving separators, so every receiver would have to strip them. The delete key works through the input connection on the character before the cursor, so it would sometimes remove a separator instead of a digit. The field is also described as numeric, and its input type probably rejects characters that are not digits.

Drawing the gaps without touching the text avoids all three problems. Android supports this with ReplacementSpan: a span over one character decides how wide that character is and how it is drawn. If the last digit of a group reports its own width plus some space and then draws itself normally, the next digit moves to the right. The Editable still holds only what was typed, so its string value, the cursor positions and the delete key all keep working on bare digits.

For the gap width I use half of paint.textSize instead of a fixed dp value. The paint passed to the span carries the field's real text size, so the gap stays in proportion whichever layout is used and whatever font scale the user has set. It also means that GroupGapSpan needs no constructor arguments. The sum of the digit width and the gap is truncated to whole pixels by toInt, which costs less than one pixel.

The option becomes a last constructor parameter, digitGroups, an IntArray that is empty by default. Kotlin callers that pass five arguments compile as before. A default value alone does not help Java callers, because they would see only the six-argument constructor. Marking the constructor with @JvmOverloads keeps the five-argument form for them as well.

The meaning of the sizes needs to be exact. They count from the first digit, and each one closes a group. Any digits past the listed groups stay together as one last group. That lets a caller describe an account number whose tail varies in length by listing only the fixed leading groups. I prefer this to repeating the last size, which would split such a tail in places that nobody asked for.

A gap should appear only when a further digit follows. Otherwise the cursor would jump ahead as soon as a group is complete, and a finished number would end in empty space. So the loop in applyGroupGaps adds each size to groupEnd and stops when groupEnd is greater than or equal to the text length. Below that, it marks the character at groupEnd - 1.

Take the sizes 3 and 4 with the entry 1234567890. Today it is shown as 1234567890. With the grouping, groupEnd is first 3 and then 7, both less than the length 10, so the characters at indices 2 and 6 carry a gap and the field reads 123 4567 890. With the entry 123, groupEnd is 3 and the length is 3, so the loop stops and there is no gap. Typing a 4 makes the length 4, and the gap appears between the 3 and the 4. In every case the text itself holds only the digits.

The gaps have to be recomputed after each text change, because spans travel with their characters. If the user deletes the 4 from 1234, the span on the 3 would stay behind and leave a trailing gap. If a 9 is inserted at the start of 1234, the span would still sit on the 3, which is now the fourth digit, although the gap belongs after the 2. Removing every GroupGapSpan first and then placing them afresh handles both cases. It also handles clearing the whole field, where no span is set.

A TextWatcher is the right hook for this, because it sees changes from any source, including a paste, and not only from the keypad. afterTextChanged receives the Editable directly. Adding or removing a span there is not a text change, so the watcher does not trigger itself. When digitGroups is empty, initGroupGaps returns before registering anything, so a dialog without grouping keeps exactly the field it has now.

A size of zero or less makes no sense. A leading 0, for example, would ask for a span starting at index -1, and setSpan would throw while the user is typing. I check the sizes with require at the very start of init, so the caller gets an IllegalArgumentException at construction. The check comes before the code that closes an earlier dialog, so a bad argument does not take a working dialog off the screen.

The gaps make the content wider, so a long number may reach the edge of the field a little sooner. The field is probably single-line and scrolls horizontally in that case, but both layouts should be looked at on a narrow screen with a large font. The hint needs no work, since the spans are placed only on the entered text.

A test should pin down where the spans sit as well as what the text is. With the sizes 3 and 4, it should type ten digits and expect spans on indices 2 and 6 and a listener value of 1234567890. It should then delete back to three digits and expect no span, and insert a digit at the start of a four-digit entry and expect the span on index 2. Two more cases belong with these: a size of 0 is rejected while an earlier dialog stays open, and the five-argument constructor yields a field without any GroupGapSpan.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a title, a bordered numeric field and its own digit keypad,
- * and hands the entered text to a listener when OK is tapped. The dialog lives in a companion
+ * and hands the entered text to a listener when OK is tapped. A caller can have the digits shown
+ * in groups; the gaps between them are only drawn, so the listener still gets the bare digits.
+ * The dialog lives in a companion
  * reference shared by all instances, so building a new one closes the previous one, and every
  * instance's show, cancel and dismiss act on whichever dialog is current. Digit and delete taps
  * edit the field through an input connection taken from it, with the system keyboard held back.
@@ -14,11 +16,17 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -40,12 +48,21 @@
 import app.core.LanguageManager
 import app.core.NativeCoverColors
 
-class InputAccountDialog(
+/**
+ * The constructor has overloads for Java callers, so digitGroups can be left out there as well.
+ *
+ * @param digitGroups Sizes of the groups in which the entered digits are shown, counted from the
+ * first digit. Digits past the listed groups stay together as one last group, so the sizes 3 and 4
+ * show 1234567890 as 123 4567 890. Every size must be greater than zero. When the array is empty,
+ * which is the default, the digits are shown without gaps.
+ */
+class InputAccountDialog @JvmOverloads constructor(
     private val activity: OrchestraActivity,
     private val isGlobal: Boolean,
     private val isDimmed: Boolean,
     private val title: String,
-    private val placeHolder: String
+    private val placeHolder: String,
+    private val digitGroups: IntArray = intArrayOf()
 ) : DialogInterface.OnKeyListener,
     View.OnClickListener {
     companion object {
@@ -90,6 +107,11 @@
 
     init {
 
+        // Checked before the earlier dialog is closed, so a bad argument leaves that one open.
+        require(digitGroups.all { it > 0 }) {
+            "digitGroups must contain only sizes greater than zero"
+        }
+
         // Only one dialog exists at a time, so any earlier dialog is closed before it is replaced.
         val existingDlg = pointDlg
         if(existingDlg != null)
@@ -233,6 +255,56 @@
         tvTitle = pointDlg?.findViewById(R.id.tv_title)
         tvTitle?.text = title
         edtShowInput?.hint = placeHolder
+
+        initGroupGaps()
+    }
+
+    /**
+     * Keeps the gaps between digit groups up to date while the text changes. Without digitGroups
+     * the field is left as it is.
+     */
+    private fun initGroupGaps(){
+        if(digitGroups.isEmpty())
+            return
+
+        edtShowInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Only spans change here, not the text, so this does not trigger the watcher again.
+            override fun afterTextChanged(s: Editable?) {
+                if(s != null)
+                    applyGroupGaps(s)
+            }
+        })
+    }
+
+    /**
+     * Puts a gap after the last digit of each complete group that is followed by another digit.
+     */
+    private fun applyGroupGaps(text: Editable){
+        // Spans move with their digits when the text is edited, so the old ones may now sit at the
+        // wrong position. All of them are removed before the new ones are set.
+        text.getSpans(0, text.length, GroupGapSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+
+        var groupEnd = 0
+        for (size in digitGroups) {
+            groupEnd += size
+            // No gap after the last digit, so the cursor stays right behind it.
+            if(groupEnd >= text.length)
+                break
+            text.setSpan(
+                GroupGapSpan(),
+                groupEnd - 1,
+                groupEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun initView(){
@@ -322,4 +394,36 @@
         }
 
     }
+
+    /**
+     * Draws the digit it covers unchanged, but reports a larger width, which leaves a gap before
+     * the next digit. The text itself gets no separator.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        // The gap is half the text size, so it keeps its proportion at any font scale.
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            return (paint.measureText(text, start, end) + paint.textSize * 0.5f).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
